When binding WeChat for withdrawals goes wrong, the user gets no feedback on this screen. Several things end silently:

- If WeChat is not installed, tapping the WeChat row does nothing.
- If the user cancels or refuses the authorization inside WeChat, they come back to an unchanged screen with no explanation.
- An unreadable reply from WeChat is dropped without a word.
- A network failure of the bind request itself is only logged.

The screen should say in each of these cases why nothing happened. That way the user knows whether to install WeChat, try again, or check their connection.

The screen has two halves: starting the WeChat authorization, and turning the returned code into a server-side bind. Apart from the toasts for server error replies, only the success path of each half has visible behaviour. In onClick, the rl_wechat branch builds a SendAuth.Req with scope "snsapi_userinfo" and calls wxApi.sendReq(req). It ignores both the state of the device and the boolean that sendReq returns. On a phone without WeChat the tap does nothing at all, and the user cannot tell whether the row is broken or still loading.

The reply side is loginWXEventThread, subscribed with ThreadMode.ASYNC. It serialises the SDK response with Gson, reads errCode back with JSONObject, and calls bindAuthorization only when errCode is 0. Every other value falls through the if, and the catch block for JSONException is empty. If the user presses cancel in WeChat they return to the same "微信账号授权" label with no toast. The same happens if they refuse the permission, or if the reply lacks a code field.

The third silent spot is the network failure in bindAuthorization. Its onError only does Log.i with "绑定授权错误-->". So a user who got all the way through WeChat, and then lost the connection, sees exactly what a user who cancelled sees.

For the tap, I check wxApi.isWXAppInstalled() before building the request. If it returns false, I show "未安装微信，无法进行授权" and break out of the case. I also look at the result of sendReq. When it returns false, WeChat could not be opened, and the user gets "无法打开微信，请稍后重试". Both toasts go through ToastUtil.show with the activity as context, the same way the server error messages are shown in the response handlers. That code runs on the UI thread because it sits in a click listener.

For the reply, I distinguish the codes a user can act on. I name them with BaseResp.ErrCode from the SDK the file already uses, which needs one new import of com.tencent.mm.opensdk.modelbase.BaseResp:

- ERR_USER_CANCEL (-2) gives "已取消微信授权".
- ERR_AUTH_DENIED (-4) gives "微信授权被拒绝".
- Any other non-zero value gives the generic "微信授权失败，请重试".
- A JSONException also gives the generic message.

ERR_OK replaces the literal 0 in the success comparison. It has the same value, so the bind still starts for exactly the same replies. I considered a switch on errCode, but the existing if/else-if chain matches the style of the code-200/400/401 handling elsewhere in the class.

The threading is the one real trap. loginWXEventThread runs on an EventBus background thread, and a Toast shown from there would fail. I add a small private helper that wraps ToastUtil.show in runOnUiThread, and call it for every message from that method. I keep the subscription on ASYNC rather than switching it to MAIN. The success branch calls bindAuthorization, which starts a network request, and the existing comment documents the background-thread choice. The helper is private, so nothing outside the class depends on it.

For the network error in bindAuthorization, I add a ToastUtil.show with "绑定授权失败，请检查网络后重试" after the existing log line, which stays. The HTTP callback library most likely delivers onError on the main thread, just as onResponse already calls ToastUtil.show directly. So no thread hop is needed there. I leave loadAuthorizationStatus's onError alone. A failed status query is not part of the authorization attempt, and the row simply keeps whatever state it had.

Two worked examples. First, suppose WeChat replies with errCode -2. Today the JSONObject is parsed, the errCode == 0 test fails, and the method returns with nothing shown. Afterwards the ERR_USER_CANCEL branch matches and "已取消微信授权" appears, while bindAuthorization is still not called. Second, suppose the reply has errCode 0 but no code field. Today getString("code") throws, the empty catch swallows it, and nothing happens. Afterwards the catch shows "微信授权失败，请重试". A reply with errCode 0 and a valid code behaves exactly as before.

Some things stay as they are. The result-3 logic, the authorized flag, the requests to the server and their parameters, and the texts already shown from server replies are all unchanged. Callers only start this activity by class name through an Intent, so nothing they rely on changes. The class header comment describes the tap and the errCode handling, so I extend it to mention the new toasts. I also rewrite the comment inside loginWXEventThread, which currently says other values are ignored and the JSONException is swallowed without a message. Both statements become false.

A test for this screen should pin down several behaviours:

- With WeChat reported as not installed, a tap on rl_wechat shows the install message and never calls sendReq.
- When sendReq returns false, the "cannot open" message appears.
- Posting a WXLoginCallback whose response has errCode -2, -4 and, say, -1 produces the three distinct toasts on the main looper, not on the event thread, with no bind request issued.
- errCode 0 with a code still triggers exactly one bind request and no error toast.

@@ -2,8 +2,10 @@
  * Checks whether the user's WeChat account is bound for withdrawals and, if not, runs the WeChat
  * authorization flow to bind it. onCreate creates and registers the WeChat API, then
  * loadAuthorizationStatus sets the label and clickability of the WeChat row from the server's
- * wx_bind flag. Tapping the row sends a SendAuth request; the reply arrives as a WXLoginCallback
- * event, and loginWXEventThread passes its code to bindAuthorization when errCode is 0. A
+ * wx_bind flag. Tapping the row sends a SendAuth request, or shows a toast if WeChat is missing or
+ * the request cannot be sent; the reply arrives as a WXLoginCallback event, and
+ * loginWXEventThread passes its code to bindAuthorization when errCode is 0 and otherwise tells
+ * the user that the authorization was cancelled, denied or failed. A
  * successful bind reloads the status and sets authorized, which makes the back button finish with
  * result 3.
  */
@@ -20,6 +22,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -122,6 +125,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 Log.i("MyFragment", "绑定授权错误-->" + e.toString());
+                ToastUtil.show(WithdrawCashAuthorizationActivity.this, "绑定授权失败，请检查网络后重试");
             }
 
             @Override
@@ -153,21 +157,42 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void loginWXEventThread(WXLoginCallback wxLoginCallback) {
         // Runs on an EventBus background thread; the SDK response is turned into JSON with Gson
-        // and read back with JSONObject to get errCode and code. Only errCode 0 starts the bind,
-        // other values are ignored, and a JSONException is swallowed without a message.
+        // and read back with JSONObject to get errCode and code. Only errCode 0 starts the bind;
+        // a user cancel, a denial or any other failure, as well as a JSONException, is reported
+        // with a toast posted to the UI thread.
         Gson gson = new Gson();
         String baseResp = gson.toJson(wxLoginCallback.getBaseResp());
         try {
             JSONObject jsonObject = new JSONObject(baseResp);
             int errCode = jsonObject.getInt("errCode");
-            if (errCode == 0) {
+            if (errCode == BaseResp.ErrCode.ERR_OK) {
                 // 微信授权成功
                 String code = jsonObject.getString("code");
                 bindAuthorization(code);
+            } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                // 用户取消授权
+                showToastOnUiThread("已取消微信授权");
+            } else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                // 用户拒绝授权
+                showToastOnUiThread("微信授权被拒绝");
+            } else {
+                showToastOnUiThread("微信授权失败，请重试");
             }
         } catch (JSONException e) {
-
+            showToastOnUiThread("微信授权失败，请重试");
         }
+    }
+
+    /**
+     * The WeChat callback arrives on a background thread, so its toasts are posted to the UI thread.
+     */
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(WithdrawCashAuthorizationActivity.this, message);
+            }
+        });
     }
 
     @Override
@@ -182,10 +207,18 @@
                 break;
             case R.id.rl_wechat:
                 // 点击微信授权
+                if (!wxApi.isWXAppInstalled()) {
+                    // 未安装微信
+                    ToastUtil.show(WithdrawCashAuthorizationActivity.this, "未安装微信，无法进行授权");
+                    break;
+                }
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_demo_test";
-                wxApi.sendReq(req);
+                if (!wxApi.sendReq(req)) {
+                    // 无法拉起微信
+                    ToastUtil.show(WithdrawCashAuthorizationActivity.this, "无法打开微信，请稍后重试");
+                }
                 break;
 
         }
